The animation screen tests only look at one axis of each transform. The slide check reads the vertical shift and never notices whether the menu also moves sideways. The zoom check reads the horizontal scale and never notices whether the menu is stretched. Both tests should also confirm that the slide stays purely vertical and the zoom stays uniform at every drawn stage.

The `Probe` canvas stores the first `translate` and the first `scale` that reach it, which come from the menu's transformer. It keeps only one number from each call: `dy` from `translate(x, y)` and `scale` from `scale(sx, sy)`. The x argument of the shift and the sy argument of the scale are dropped. So the slide test says the menu slides up, but it would still pass if the transformer also shifted the menu to the side. The zoom test says the menu grows, but it would still pass if the height were scaled differently from the width. The names of the tests promise more than they check.

I want the probe to record the other axis of the same first call. I don't want to record every call. The comment already says the first call is the transformer's, and later calls come from the view's own drawing, so mixing them in would make the values meaningless. I add `dx` next to `dy` and `scaleY` next to `scale`. Both are captured under the same "first call only" condition, which is keyed on the field that already exists. In `translate`, `dx` is assigned before `dy`, so `dx` is set exactly when `dy` is first set. In `scale`, `scaleY` is assigned before `scale` in the same way. I keep the existing ternary style and update the class comment to say that both axes are kept.

In the slide test, the existing assertions show that a translate happens at all three stages, because `p[2].dy` is compared to 0 and not checked for null. So `dx` is non-null at every stage, and I can assert it is 0 in a loop over all three probes. For example, at the closed stage the probe currently holds only `dy` = 200. With the change it also holds `dx`, which must be 0 for a purely upward slide. If a transformer shifted the menu by, say, 10 pixels sideways, the test would now fail instead of passing silently.

In the zoom test, the open stage records no scale, which is already asserted with `assertNull(p[2].scale)`. There `scaleY` must be null too. At the closed and half-open stages, `scaleY` must equal `scale`, so 0.75 and 0.875 on both axes. I compare against the expected constants, not against `p[i].scale`. That keeps the check independent, so a failure message names the value that was expected. None of the existing assertions change or loosen. The new ones only add to them.

One edge case: `Canvas.scale(sx, sy, px, py)` calls the overridable `translate` and `scale`. So a pivoted zoom also sets `dx` and `dy` in the probe. The zoom test doesn't look at the shift, so this is harmless. The `open` helper stays as it is, because both tests already get the three probes from it.

@@ -23,9 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimationScreensTest extends AppTestBase {
 
-	/** A canvas that keeps the first vertical shift and scale drawn through it (the transformer's). */
+	/** A canvas that keeps the first shift and scale drawn through it (the transformer's), on both axes. */
 	static class Probe extends Canvas {
-		Float dy, scale;
+		Float dx, dy, scale, scaleY;
 
 		Probe() {
 			super(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
@@ -33,12 +33,14 @@
 
 		@Override
 		public void translate(float x, float y) {
+			dx = dy == null ? x : dx;
 			dy = dy == null ? y : dy;
 			super.translate(x, y);
 		}
 
 		@Override
 		public void scale(float sx, float sy) {
+			scaleY = scale == null ? sy : scaleY;
 			scale = scale == null ? sx : scale;
 			super.scale(sx, sy);
 		}
@@ -68,6 +70,9 @@
 		assertEquals(200f, p[0].dy, 0.01f);
 		assertEquals(25f, p[1].dy, 0.01f);
 		assertEquals(0f, p[2].dy, 0.01f);
+		for (Probe each : p) {
+			assertEquals(0f, each.dx, 0.01f); // the slide is purely vertical
+		}
 	}
 
 	@Test
@@ -76,5 +81,9 @@
 		assertEquals(0.75f, p[0].scale, 0.001f);
 		assertEquals(0.875f, p[1].scale, 0.001f);
 		assertNull(p[2].scale); // open: no scaling left
+		// the zoom is uniform: the height grows with the width
+		assertEquals(0.75f, p[0].scaleY, 0.001f);
+		assertEquals(0.875f, p[1].scaleY, 0.001f);
+		assertNull(p[2].scaleY);
 	}
 }
